When the current user's display name isn't available, a new outgoing message to a group that is not a room goes out without the groupStatusesSynced marker in its metadata. That marker describes the recipient, not the sender, so a missing name should not suppress it. Group messages should always carry it. Messages to rooms or single users, and messages with a known name, should keep today's metadata.

The roster form of generate reads the user's display name from settings, and then does all of its metadata work inside a check that mSenderDisplayName is not null. Two independent facts are written there: sender_display_name, which really needs the name, and groupStatusesSynced, which depends only on roster.isGroup() and roster.isRoom(). Because the second sits under the first one's condition, a missing name silently drops a marker that has nothing to do with it. The name can be missing in two ways: the lookup returns null, or it throws, gets logged, and the field was null already.

Take a roster where isGroup() is true and isRoom() is false, with no display name and no earlier metadata. Under the present lines the block is skipped, so getMessageMetadataJson() still returns null after generate. With the new condition the same message ends up with an object holding groupStatusesSynced set to true and no sender_display_name key. If the name is "Ward Desk" instead, both versions store the name and the flag, so the ordinary case comes out the same.

I work out the group question first and enter the metadata step when either fact has something to record, then guard the name with its own null check. A simpler option would be to drop the outer check and always store an object. I avoid that because a message to a single user with no name would then change from null metadata to an empty object. OutgoingMessageHandler reads getMessageMetadataJson() when it handles a message, and I see no reason to hand it a different value in a case that isn't broken. Substituting a placeholder name would also bring the flag back, but it would put a false sender name into the metadata.

The roster checks stay inside the try, so a failure there is still logged under "generate" and the org and recipient assignments that follow still run. Existing metadata is still reused and extended, so keys set before generate survive. The local variable that shadows the field stays as it is. What does change for subclasses is that setMessageMetadataJson can now receive an object from this method without sender_display_name. MessageParse overrides that setter, so its handling of an absent name should be checked; it probably tolerates one, since metadata parsed from a string may lack the key as well. The comment saying a null name skips the whole step becomes false and has to be reworded, and the method's Javadoc should say what goes into the metadata.

A test should pin down four combinations for a message that starts without metadata. A non-room group with no name gets only the flag, and the same group with a name gets both keys. A room with no name keeps null metadata, as does a single user with no name. A fifth case worth having is a nameless group message that already carries some unrelated key, which should still be there next to the flag afterwards.

@@ -495,6 +495,8 @@
      * Creates a new message by setting the message id, setting initial sort info, setting
      * the status, created time, sender id, sender display name, and attachment based on provided
      * values, then setting recipient id/org id and roster id/org id based on provided values.
+     * The metadata receives the sender display name when it is known and, independently of that,
+     * the groupStatusesSynced flag when the roster is a group but not a room.
      * Priority is left unchanged.
      *
      * @param file optional file to attach to the message
@@ -507,16 +509,21 @@
         generate(file, mime);
 
         // A failing settings lookup, such as a non-String value failing the cast, is logged and
-        // leaves mSenderDisplayName unchanged; if it stays null the metadata step below is
-        // skipped.
+        // leaves mSenderDisplayName unchanged; if it stays null the metadata step below leaves
+        // out the sender name.
         try {
             mSenderDisplayName = (String)TT.getInstance().getSettingsManager().get(UserSetting.DISPLAY_NAME);
         } catch (Exception e) {
             Timber.e(e, "Error getting current user's display name");
         }
 
-        if (mSenderDisplayName != null) {
-            try {
+        try {
+            // The groupStatusesSynced flag is added only for group rosters that are not rooms. It
+            // describes the recipient, so it must not depend on the sender name being known.
+            final boolean isNonRoomGroup = roster.isGroup() && !roster.isRoom();
+
+            // With neither a name nor a flag to record, the metadata is left as it is.
+            if (mSenderDisplayName != null || isNonRoomGroup) {
                 // This local shadows the field; existing metadata is reused and extended,
                 // otherwise a new object is filled and stored.
                 JSONObject mMetadataJson = getMessageMetadataJson();
@@ -524,17 +531,18 @@
                     mMetadataJson = new JSONObject();
                 }
 
-                mMetadataJson.put("sender_display_name", mSenderDisplayName);
-
-                // The groupStatusesSynced flag is added only for group rosters that are not rooms.
-                if (roster.isGroup() && !roster.isRoom()) {
+                if (mSenderDisplayName != null) {
+                    mMetadataJson.put("sender_display_name", mSenderDisplayName);
+                }
+
+                if (isNonRoomGroup) {
                     mMetadataJson.put("groupStatusesSynced", true);
                 }
 
                 this.setMessageMetadataJson(mMetadataJson);
-            } catch (Exception e) {
-                Timber.e(e, "generate");
             }
+        } catch (Exception e) {
+            Timber.e(e, "generate");
         }
 
         // The sender org comes from the recipient roster, so sender, recipient and roster share
